When the server's connection list holds a blank name for the target phone, enabling or disabling that connection uses the marketing name of the device running the code. If the target is a different phone, that name is simply wrong. Whoever starts this step often knows a better name but has no way to supply it. Let them optionally give a name to use when the server's is blank. A non-blank server name must still win, a missing or blank supplied name must behave as today, and existing callers must keep working unchanged.

The name is chosen in a single expression. If connection.phoneName is not blank it is kept, otherwise DeviceNameUtils.getMarketingDeviceName() takes its place. That call receives nothing about the target phone, so it can only describe the device the code is running on, which is also what the comment above it says. The class comment speaks of a target phone looked up among several connections, so nothing guarantees that the target and the running device are the same.

The consequence is a quiet mislabel. The class asks the server to register the phone with state 2 or 3, and the chosen name probably travels with that request and is stored. A user who merely flips a connection on or off could then find a phone listed under another device's model name. The object has no better source to draw on, because its fields hold only the callback, the phone id, the coordinator, the device record and the flag.

Whoever constructs this object is in a better position, since a screen that offers the switch probably has some label for the phone already. So I want an optional name handed in at construction and consulted only when the server's name is blank. I call it fallbackPhoneName to make its rank plain: it is not a rename. Letting it override a good server name would turn a toggle into an edit of the phone's name, which is a different feature with different expectations.

I considered dropping the marketing name altogether and passing the blank name through. That would avoid the wrong label, but it changes what every present caller gets, and in the case where the running device is the target phone the marketing name is a sensible answer. Keeping it as the last resort means the new option only adds a better choice ahead of it. I also prefer a final field to a setter, because all the other inputs are final and set in the constructor, and a name arriving after the list has been requested would be a race for no benefit.

Compatibility comes down to the constructor. DeviceConnectionCoordinator builds this object with five arguments: callback, phone id, itself, device and flag. That signature has to stay, so it delegates to a six-argument one with null for the name. The two differ in argument count, so no call becomes ambiguous. The coordinator supplies no name yet, so its behaviour does not move; offering the option to its own callers is a separate step that belongs there.

With three candidates, a nested conditional expression would be hard to read, so the choice moves into a small private method, resolvePhoneName, that returns at the first usable name. The null check on the result stays where it is, directly after the assignment. The comment at that spot currently promises that only the marketing name can replace a blank one, which would become false, so it has to change too, and the class comment should state the order of preference.

Take a target phone whose list entry has the name "" while getMarketingDeviceName() returns "Model A". The present lines yield "Model A". With a supplied name of "Kitchen phone" the new lines yield "Kitchen phone"; with the five-argument constructor, or with a supplied "   ", they still yield "Model A". If the entry's name is "Office phone", both old and new lines yield "Office phone", whatever the caller supplied.

A supplied name can be null or blank, and both count as not supplied, which spares callers from checking a label before passing it. The null test has to come before StringsKt.isBlank, since that function does not accept null. I do not trim a usable supplied name, because the server's name is not trimmed either and one rule for both is easier to explain. The server's name still goes through isBlank first and without a null guard, exactly as now, so that path gains no new leniency. The flag plays no part in picking the name, so enabling and disabling treat it alike. Errors from the list request are still passed on with the same code and message, and no name is involved there.

A test should hand the callback a list with one matching entry and capture the name sent to the server. The cases worth pinning are a non-blank server name beating a supplied one, a blank server name giving way to the supplied one, and a blank server name with null or whitespace supplied ending at the marketing name. One case should go through the five-argument constructor, so that its equivalence to supplying nothing is fixed. Running the blank-name case with the flag both true and false would also show that the option serves both directions.

@@ -4,6 +4,9 @@
  * state 2 to enable or 3 to disable. The follow-up EnabledConnectionResultCallback carries the
  * same phone id, coordinator, device, flag and caller callback. A list error goes straight to the
  * caller and nothing is registered.
+ *
+ * The phone is registered under the name from its list entry. If that name is blank, the fallback
+ * name given by the caller is used, and without one this device's market name.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nDeviceConnectionCoordinator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceConnectionCoordinator.kt\ncom/obtaren/qwnote/dinger/DeviceConnectionCoordinator$setDeviceConnectionEnabled$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,361:1\n288#2,2:362\n1#3:364\n*S KotlinDebug\n*F\n+ 1 DeviceConnectionCoordinator.kt\ncom/obtaren/qwnote/dinger/DeviceConnectionCoordinator$setDeviceConnectionEnabled$1\n*L\n95#1:362,2\n*E\n")
 public final class EnabledConnectionCallback implements Callback5 {
@@ -22,13 +26,30 @@
    public final DeviceConnectionCoordinator coordinator;
    public final DeviceRecord2 device;
    public final boolean enabled;
+   /**
+    * Name for the target phone when the server has only a blank one. Null when the caller gave none.
+    */
+   @Nullable
+   public final String fallbackPhoneName;
 
+   /**
+    * Without a fallback name, a blank server name is replaced by this device's market name.
+    */
    public EnabledConnectionCallback(Callback5<Unit> callback, String phoneDeviceId, DeviceConnectionCoordinator coordinator, DeviceRecord2 device, boolean enabled) {
+      this(callback, phoneDeviceId, coordinator, device, enabled, null);
+   }
+
+   /**
+    * The fallback name never overrides a name the server already has. A null or blank fallback
+    * counts as not given.
+    */
+   public EnabledConnectionCallback(Callback5<Unit> callback, String phoneDeviceId, DeviceConnectionCoordinator coordinator, DeviceRecord2 device, boolean enabled, @Nullable String fallbackPhoneName) {
       this.callback = callback;
       this.phoneDeviceId = phoneDeviceId;
       this.coordinator = coordinator;
       this.device = device;
       this.enabled = enabled;
+      this.fallbackPhoneName = fallbackPhoneName;
    }
 
    /**
@@ -61,9 +82,9 @@
          DeviceRpcApi server = DeviceConnectionCoordinator.access$getServer$p(this.coordinator);
          DeviceRecord2 device = this.device;
          String phoneName = connection.phoneName;
-         // Keeps the server's phone name, and falls back to this device's market name only when
-         // StringsKt.isBlank holds for it.
-         String name = StringsKt.isBlank(phoneName) ? DeviceNameUtils.getMarketingDeviceName() : phoneName;
+         // Keeps the server's phone name. Only when StringsKt.isBlank holds for it does the
+         // caller's fallback name, or else this device's market name, take its place.
+         String name = this.resolvePhoneName(phoneName);
          Intrinsics.checkNotNullExpressionValue(name, "connection.phoneName.ifB…l.getDeviceMarketName() }");
          boolean enabled = this.enabled;
          // The state chosen here, 2 or 3, is what the server receives. The local block flag
@@ -71,6 +92,23 @@
          server.registerDevice(device, this.phoneDeviceId, name, enabled ? 2 : 3, new EnabledConnectionResultCallback(this.phoneDeviceId, this.coordinator, this.device, enabled, this.callback));
       }
 
+   }
+
+   /**
+    * Returns the first usable name: the server's, then the caller's fallback, then this device's
+    * market name. The market name comes last because it describes the device running this code,
+    * which need not be the target phone.
+    */
+   private String resolvePhoneName(String serverPhoneName) {
+      if (!StringsKt.isBlank(serverPhoneName)) {
+         return serverPhoneName;
+      }
+
+      if (this.fallbackPhoneName != null && !StringsKt.isBlank(this.fallbackPhoneName)) {
+         return this.fallbackPhoneName;
+      }
+
+      return DeviceNameUtils.getMarketingDeviceName();
    }
 
    @Override
